Tests that wait for the app to react to the peer currently either idle for a fixed time and hope, or write their own polling loops with a counter, for example checking the peer's stored device list up to 60 times. A fixed idle is slow when the reply comes early and flaky when it comes late. When a hand-written loop gives up, the failure does not say what never arrived. The test host should offer waits that stop as soon as what the test needs is true. They should cover a stated condition, a screen entry appearing, or a list getting its rows. On timeout they should fail with a message naming what did not happen.

Today the only way the test host lets time pass is `idle(ms)`. It loops from 0 towards `ms` in steps of 50. Each step sleeps 50 milliseconds, so the app's threads and the peer can work, and then calls `ShadowLooper.idleMainLooper()` so the main looper handles whatever those threads posted. Nothing in it looks at the result. A test that needs a reply either picks a generous duration or builds its own loop. One test in the program polls `PeerApp.peer.stored(...)` in a `for` loop bounded at 60 turns. That is the pattern I want to fold into the host so that every test states what it waits for, rather than for how long.

The root of the awkwardness is that `idle` couples two things: advancing the app by one step, and repeating that step for a fixed budget. I split them. A private `step()` does exactly what one iteration of `idle` does today: sleep, then idle the main looper. The step length becomes a private constant `STEP_MS` of 50, so the wait helpers and `idle` share one cadence. `idle(ms)` then loops over `step()` with the same bounds as now. `idle(50)`, the call several tests make, still sleeps once and idles the looper once. `idle(120)` still runs three steps, at t of 0, 50 and 100, about 150 milliseconds.

On top of `step()` sits a private `waitFor(ms, done)` that returns whether the condition came true within the budget. It idles the main looper once before the first check. A condition that only needs already posted messages handled is then met without any sleep. After that it checks `done`, and if the condition is still false and t has reached `ms` it returns false. Otherwise it takes a step and adds `STEP_MS` to t. With `ms` of 120 and a condition that never holds, it steps at t of 0, 50 and 100, checks again at 150 and gives up. That is the same three steps `idle(120)` takes, so switching a test from a fixed idle to a wait never makes the worst case longer. With the same budget and a condition that turns true after the second step, it returns true at t of 100, having stepped twice instead of three times. With `ms` of 0 it checks once after idling the looper and steps not at all.

The public face is `idleUntil(what, ms, done)`. It asserts the result of `waitFor` with the message "not within " + ms + " ms: " + what. A test polling the peer's store would pass a short description and a lambda over `peer.stored(...)`. On failure the report reads, for instance, "not within 3000 ms: device list stored", instead of a later assertion failing far from the cause. The condition is a `java.util.function.BooleanSupplier`. That comes from the standard library and needs no new dependency. I write it fully qualified, as the file already does for every Android, JUnit and Robolectric type apart from `Context` and `Peer`.

I considered making `idle` itself take an optional condition. I also considered returning a boolean from a public method and leaving the assert to callers. Changing `idle` would make the simple calls noisier. A public boolean would invite tests to ignore the result, which is the very weakness I am removing. Keeping `waitFor` private and letting the public helpers assert keeps each wait's failure explicit.

Two waits come up often enough to deserve their own helpers. The first is a screen entry that appears only once a reply arrives. `assertShown` already defines what "shown" means: laid out with a height, and some visible text through `hasWord`. So `idleUntilShown(entry, ms)` waits for exactly `entry.isShown() && entry.getHeight() > 0 && hasWord(entry)`, then calls `assertShown(entry)` whether or not the wait succeeded. On success that re-check passes. On timeout the failure carries the existing "not shown: " or "no word: " message, so the two kinds of failure stay distinguishable. `assertShown` itself is untouched, and its callers see no difference.

The second is a list that fills from the peer. `shownRow(list, i)` assumes row `i` exists. If the adapter is still short, `getChildAt` hands back null and the test fails later with a less clear error. `idleUntilRows(list, n, ms)` waits until the list holds at least `n` rows between its headers and footers. The count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, taken by a private `rows(list)`. I subtract footers as well as headers, because a footer such as a loading row would otherwise make the list look full before any data row arrived. The message names the wanted count and the list. I leave `shownRow` returning what it returns today. Callers that pass a valid index keep getting the same view, and a test that wants the guarantee calls the wait first.

The lambdas capture `entry`, `list` and `n`, which are effectively final parameters, so they compile as written. The conditions run on the test's thread between looper turns, the same place a test's own check would run. No extra synchronisation is introduced beyond what the existing idle already relies on. `getCount()` on an adapter view follows the adapter's data-set notifications, so a list whose adapter is notified from a posted message shows its new count after the looper turn that handled it.

Nothing about the app's start changes. `onCreate`, `onTerminate`, `endProcess`, the peer's port handling and the `versionType`/`pushMode` hooks that subclasses override stay as they are. I also extend the class comment so it says what the static helpers now offer: waits that run the app until something holds and fail naming it. That way the comment still describes the whole class.

A test of these helpers should pin down a few things. `idleUntil` with an already true condition returns without sleeping. With a never true condition and a budget of 120 it fails with "not within 120 ms: " plus the description, after about three steps. `idleUntilShown` on a view that never gets text fails with the "no word: " message rather than a generic timeout. `idleUntilRows` does not count a header view as a row. `idle(50)` keeps behaving as the existing tests expect.

@@ -8,10 +8,14 @@
  * Test host: starts the peer stand-in on loopback and points the app's own settings at it
  * (SP_REG_IP / SP_REG_PORT, read by MaApplication.onCreate, and the stand-ins' "seldeto.peer"),
  * then runs the manifest's Application as Android does. Tests and the start use it through
- * {@code @Config(application = PeerApp.class)}.
+ * {@code @Config(application = PeerApp.class)}. Its waits let a test run the app until what it
+ * needs has come (a condition holds, an entry shows, a list has its rows), and fail saying what
+ * did not come.
  */
 public class PeerApp extends MaApplication {
 	public static Peer peer;
+	/** How long the app's threads run between two turns of the main looper while a test waits. */
+	private static final long STEP_MS = 50;
 
 	@Override
 	public void onCreate() {
@@ -58,10 +62,18 @@
 
 	/** Lets the app's threads and main looper run for about {@code ms} milliseconds. */
 	public static void idle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(50);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step();
 		}
+	}
+
+	/**
+	 * Lets the app's threads and main looper run until {@code done} holds, for at most about
+	 * {@code ms} milliseconds, and fails naming {@code what} if it never does. The condition is
+	 * read on the test's thread after each turn of the looper, as a test's own check would be.
+	 */
+	public static void idleUntil(String what, long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+		org.junit.Assert.assertTrue("not within " + ms + " ms: " + what, waitFor(ms, done));
 	}
 
 	/** Asserts that a screen's entry shows to the user before a test clicks it: laid out with a height, and a word in it. */
@@ -69,6 +81,12 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		org.junit.Assert.assertTrue("not shown: " + entry, entry.isShown() && entry.getHeight() > 0);
 		org.junit.Assert.assertTrue("no word: " + entry, hasWord(entry));
+	}
+
+	/** Waits up to about {@code ms} milliseconds for a screen's entry to show, then asserts it as {@link #assertShown} does. */
+	public static void idleUntilShown(android.view.View entry, long ms) throws InterruptedException {
+		waitFor(ms, () -> entry.isShown() && entry.getHeight() > 0 && hasWord(entry));
+		assertShown(entry);
 	}
 
 	/** A list's row {@code i} (after its headers) as the list shows it: scrolled to and laid out, as a user sees it before a tap. */
@@ -80,6 +98,11 @@
 				android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+	}
+
+	/** Waits up to about {@code ms} milliseconds for a list to hold at least {@code n} rows after its headers and before its footers. */
+	public static void idleUntilRows(android.widget.ListView list, int n, long ms) throws InterruptedException {
+		idleUntil("rows: " + n + " in " + list, ms, () -> rows(list) >= n);
 	}
 
 	private static boolean hasWord(android.view.View view) {
@@ -96,6 +119,29 @@
 		return false;
 	}
 
+	/** Runs the app step by step until {@code done} holds or about {@code ms} milliseconds have gone; tells which. */
+	private static boolean waitFor(long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		for (long t = 0; !done.getAsBoolean(); t += STEP_MS) {
+			if (t >= ms) {
+				return false;
+			}
+			step();
+		}
+		return true;
+	}
+
+	/** One turn: the app's threads run for a step, then the main looper handles what they posted. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MS);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/** The rows a list holds, not counting its headers and footers. */
+	private static int rows(android.widget.ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The version type the app runs as; a test of another one runs a subclass that returns it. */
 	protected int versionType() {
 		return VERSION_MULTI_DEV;
